The printer bean repeats itself in ways that make it easy to get wrong. Every getter that relies on the Windows peer carries its own test for a missing peer and its own fallback, and the bean metadata writes out the same name, hidden flag and description layout for each property. Deserialization also tries to rebuild a peer under a condition that never holds, which misleads anyone reading it. Please state each of these rules once and drop the dead step. Getter results, metadata contents and order, and the serialized form must all stay exactly as they are.

Eight getters answer by going to peer, and each one spells out the same decision: if peer is not null, call the method of the same name on it, otherwise give a fallback. Seven fall back to null, and getProperties falls back to a new empty Hashtable. The single exception is hard to spot among the near-identical lines, and a getter written tomorrow without the test would fail with a NullPointerException on any system where no peer is created.

The metadata table has the same weakness in another shape. Each of its six rows is a small array of pairs, and every row repeats the literal keys Name and Description, while four also repeat the Hidden and true pair. Nothing checks those strings at compile time. A misspelt key in one row compiles cleanly, and its effect would depend on how ExtendedBeanInfo reads the table, most likely a property quietly shown or left undescribed.

The third place is readObject. It begins by testing peer and, when it is set, calls commonInit with the peer's printer name, clearing peer on any exception. Java serialization creates the object without running this class's own constructors or field initializers, so peer is null when readObject is entered. The condition is therefore false for every stream, commonInit is never reached from there, and the catch guards nothing. What really happens is the defaultReadObject call and nothing else.

For the getters I want one private method that holds the peer test and takes two things: which peer getter to use and what to return without a peer. A java.util.function.Function over WindowsPrinterPeer expresses the first part well, because a method reference such as WindowsPrinterPeer::getComment keeps the getter's name checked by the compiler. The return type is generic, so String, Hashtable and Object getters all share it without casts.

The code suggests one other route, a stand-in peer that returns the fallbacks, so that peer is never null. I decide against it. The field is typed as WindowsPrinterPeer, so a stand-in has to extend that class or force an interface on it, and both reach beyond this bean. It also changes what a null peer means to any subclass that looks at the field. A private method leaves the field and its meaning alone.

The fallback has to depend on the peer being absent, not on the answer being null. If getProperties first asked the peer and then replaced a null result with an empty table, a peer that returns null would suddenly appear to return a Hashtable. Testing peer itself, as the present expressions do, passes such a null straight through. One small cost remains: getProperties builds its empty Hashtable before the test, so it allocates one even when a peer exists. That table is discarded at once, and I accept it over a second functional parameter used by one caller.

Two values show that the getters hold still. Take new Printer("Office") on a system where no peer is created. Today getComment evaluates its condition to false and gives null, and getProperties gives an empty Hashtable. With the shared method, peer is null, so getComment returns the null it passes as fallback and getProperties returns the fresh table it passes. Where a peer exists, both return whatever the peer returns, including for getProperty, whose lambda hands propertyName on unaltered.

For the metadata I use two small private static methods, one for a visible property and one for a hidden one, each returning the String[][] for a row. The table keeps its String[][][] type and its six rows in the same order. For leafNode, the present literal is the pairs Name and leafNode, Hidden and true, Description and has Children., in that sequence, and the hidden variant yields exactly those three pairs. For comment, the visible variant yields the two pairs Name and Description and no Hidden entry at all.

I prefer two named methods to one with a boolean, because a row reading hiddenProperty says what it means, while a bare true at the end of an argument list does not. The description texts stay as they are, including the misspelt Desciption in the comment row. Correcting it would change a text that a user may see in a property editor, and that does not belong in work that promises identical output.

In readObject I keep the method and reduce it to defaultReadObject. Restoring the peer properly would be a different piece of work: the printer name lives in the peer, so it would have to be stored separately, and that alters the serialized form. I also leave writeObject in place, since having that method is itself recorded in the stream's class descriptor. The comment above readObject must change too, because it describes the attempt that goes away; it should say plainly that a printer read back has no peer.

The public surface is untouched. Every getter keeps its name, parameters and return type, and the new methods are private, so bean introspection does not pick them up as properties. PrinterList creates printers with new Printer(pl[i]), and that keeps working as before, since no constructor changes. The one thing to confirm is that the build targets Java 8 or later, because the method references and Function need it; that is probably the case but should be checked.

A test should pin the peerless case first, since it runs on any non-Windows machine: seven getters give null, getProperties gives an empty table, and two calls give separate tables. A second should compare the six metadata rows, pair by pair, with the present literals. A third should write a printer out, read it back and check that its printer name is null and its properties are empty. On Windows the same round trip matters most, because there the source object has a peer and the copy must still have none.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.function.Function;
 
 /**
  * A simple representation of the printer
@@ -39,17 +40,38 @@
     public static ExtendedBeanInfo getExtendedBeanInfo()
     {
         String[][][] propertyMetadata = {
-            {{"Name","comment"}, {"Description","Brief Desciption of the printer."}},
-            {{"Name","printerName"}, {"Description","Name of the printer"}},
-            {{"Name","leafNode"}, {"Hidden","true"}, {"Description","has Children."}},
-            {{"Name","nodeText"}, {"Hidden","true"}, {"Description","Name of the printer."}},
-            {{"Name","nodeExpandedText"}, {"Hidden","true"}, {"Description","Name of the printer."}},
-            {{"Name","nodeType"}, {"Hidden","true"}, {"Description","Type of the node."}}
+            visibleProperty("comment", "Brief Desciption of the printer."),
+            visibleProperty("printerName", "Name of the printer"),
+            hiddenProperty("leafNode", "has Children."),
+            hiddenProperty("nodeText", "Name of the printer."),
+            hiddenProperty("nodeExpandedText", "Name of the printer."),
+            hiddenProperty("nodeType", "Type of the node.")
         };
         ExtendedBeanInfo ei = new ExtendedBeanInfo();
         ei.shortDescription = RB.getStringResource( RB_KEY, "description.txt" );
         ei.propertyMetadata = propertyMetadata;
         return ei;
+    }
+
+    /**
+     * Metadata row for a property without the Hidden flag.
+     */
+    private static String[][] visibleProperty(String name, String description) {
+        return new String[][] {
+            {"Name", name},
+            {"Description", description}
+        };
+    }
+
+    /**
+     * Metadata row for a property flagged as Hidden.
+     */
+    private static String[][] hiddenProperty(String name, String description) {
+        return new String[][] {
+            {"Name", name},
+            {"Hidden", "true"},
+            {"Description", description}
+        };
     }
 
     public Printer() {commonInit(null);}
@@ -77,25 +99,47 @@
         }
     }
 
-    public String getPrinterName(){return peer!=null?peer.getPrinterName():null;}
+    /**
+     * Reads a value from the peer, or returns fallback when there is no peer. A null that the
+     * peer itself returns is passed on as it is.
+     */
+    private <T> T askPeer(Function<WindowsPrinterPeer, T> getter, T fallback) {
+        return peer != null ? getter.apply(peer) : fallback;
+    }
 
-    public String getComment(){return peer!=null?peer.getComment():null;}
+    public String getPrinterName(){
+        return askPeer(WindowsPrinterPeer::getPrinterName, null);
+    }
 
-    public String getNodeType(){return peer!=null?peer.getNodeType():null;}
+    public String getComment(){
+        return askPeer(WindowsPrinterPeer::getComment, null);
+    }
 
-    public String getNodeText(){return peer!=null?peer.getNodeText():null;}
+    public String getNodeType(){
+        return askPeer(WindowsPrinterPeer::getNodeType, null);
+    }
+
+    public String getNodeText(){
+        return askPeer(WindowsPrinterPeer::getNodeText, null);
+    }
 
     /**
      * Returns an empty table rather than null when there is no peer, unlike
      * getPropertyDescription.
      */
     @SuppressWarnings("rawtypes")
-    public Hashtable getProperties(){return peer!=null?peer.getProperties():new Hashtable();}
+    public Hashtable getProperties(){
+        return askPeer(WindowsPrinterPeer::getProperties, new Hashtable());
+    }
 
     @SuppressWarnings("rawtypes")
-    public Hashtable getPropertyDescription(){return peer!=null?peer.getPropertyDescription():null;}
+    public Hashtable getPropertyDescription(){
+        return askPeer(WindowsPrinterPeer::getPropertyDescription, null);
+    }
 
-    public Object getProperty(String propertyName){return peer!=null?peer.getProperty(propertyName):null;}
+    public Object getProperty(String propertyName){
+        return askPeer(p -> p.getProperty(propertyName), null);
+    }
 
     /**
      * peer is transient, so only the remaining fields are written.
@@ -106,20 +150,17 @@
     }
 
     /**
-     * commonInit runs only if peer is already non-null, any exception it throws clears peer, and
-     * the default field read follows.
+     * peer is transient and is not rebuilt here, so a printer that is read back has no peer and
+     * its getters return their fallbacks.
      */
     private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException {
-        try {
-            if(peer!=null)commonInit(peer.getPrinterName());
-        }catch (Exception e) {
-            peer = null;
-        }
         ois.defaultReadObject();
     }
 
-    public String getNodeExpandedText(){return peer!=null?peer.getNodeExpandedText():null;}
+    public String getNodeExpandedText(){
+        return askPeer(WindowsPrinterPeer::getNodeExpandedText, null);
+    }
     /**
      * Always a leaf: startIndex is ignored, the count is zero, and the child lookups return null.
      */
